GlobalTaskScheduleSerializer30 always transfers the parameter of every schedule. A reader that only needs the general state of its tasks, such as target, paused or description, still has to take every plug-in configuration along. Whoever sets up the serializer should be able to name schedule types whose parameters stay out of the stream, and ask later whether a type's parameter is transferred. The stream layout must not change, and a serializer set up as today must behave as today. A task the reader already knows must never lose its parameter, or pass for up to date, because of an incomplete schedule.

The serializer has one fixed answer to whether a schedule's parameter travels. The constant CLIENT_SIDE is true, and both serialize and deserialize hand it to serializeIntern and deserializeIntern. The class comment says the same in words: the schedules travel between client and server, so their parameters are always written. The switch exists as an argument all the way down, but nobody who creates the serializer can reach it.

That is awkward for a reader which only wants an overview. Such a reader needs the target, the executor id, the hidden and paused flags, the description and the schedule reference. The parameter is the part that depends on the type, and for plug-ins it can be large. Reading it probably also requires the reader to have the plug-in's configuration class, which is a heavy demand for a list of tasks.

I make the choice per schedule type instead of one flag for everything. A plug-in configuration is the obvious thing to leave out, while a reader may still want the parameter of a generic task. A set of ScheduleType values says exactly that, and the empty set means what happens today. The type is also known on both sides at the right moment: serialize has it from schedule.getType(), and deserialize has it in the local type before it calls deserializeIntern.

A hook deciding per schedule would be more flexible, but the reader could not follow it. With the layout unchanged, a parameter left out looks the same as one that is not set, so the reader has no way to see the difference in the stream. An additional marker would solve that and break every existing peer of this version. A rule by type, given to both ends when they are set up, avoids the marker. The price is that both ends must be told the same types, and I say so in the comments.

The existing constructor with only a Version stays and delegates with an empty EnumSet. Subclasses that call super(version) go on compiling and get true for every type, the value the constant gives them now. The second constructor takes the set and copies it, so a caller who changes its own set later cannot make the serializer answer differently halfway through a stream. I start from EnumSet.noneOf and use addAll, because EnumSet.copyOf rejects an ordinary collection that is empty.

I also offer the question as a public method, isParameterTransferred. The two calls and the handling of known references need it anyway. A caller needs it too: a schedule read without its parameter must not be edited and sent back through a serializer that transfers everything, since the other end would then take the missing parameter as the new state. The serializer cannot prevent that, but it can answer the question.

The delicate part is the method known. When the reader's manager already has a reference under the runtime id, and the revision read differs, it puts the schedule read into the known reference and sets the revision read on it. With complete schedules that is right. With a schedule whose parameter was left out it would replace a good parameter with nothing.

Take a known plug-in task with runtime id 7, revision A and parameter P, and a stream that brings the same task at revision B with paused set to true. Under the present lines the parameter comes along, the known reference gets the new schedule and revision B, and it is returned. If I only passed false for the type and left known alone, the reference would end up at revision B with no parameter at all.

It would also stay that way. When a complete stream brings revision B afterwards, the comparison finds B equal to B and skips the replacement, so the parameter never returns until somebody changes the task again. That is why the revision matters as much as the parameter: an incomplete schedule must not claim the revision of the complete one.

With the new check, the same input leaves the known reference at revision A with P, and known returns the reference just read, at revision B, paused and without a parameter. The overview shows the current state. A later complete stream with revision B still differs from A, so it updates the known reference as it does now. If the stream brings revision A instead, nothing differs and the known reference is returned, with its parameter intact.

I considered carrying P over into the new schedule. That keeps the known reference current in its general fields, but P belongs to revision A and may have changed in B, so the result would be a mixture nobody ever saved. Keeping the old revision on that mixture would only hide the problem. Returning the separate reference is plainer. Its cost is that a caller comparing references by identity may get an object the manager does not hold, and the comment on known says so.

The check sits inside the existing condition, so the case of a reference without a schedule and the case of a null revision go on returning the known reference. It also applies when the known reference has no schedule of its own yet. There is nothing to lose then, but taking the incomplete schedule under the new revision would block the complete one later, so the same answer is right.

Subclasses matter because they add their own types. ClientServerTaskScheduleSerializer30 overrides both intern methods and passes clientSide on to super, so the value reaches the types handled here. Whether it honours false for the types it adds itself still has to be checked before anyone names one of those. I put the expected meaning of clientSide into the comment on serializeIntern so that the contract stands where an override starts.

A test should first pin that a serializer made with only a Version produces the same bytes as before for a generic and a plug-in schedule with parameters. Then, with plugintask left out on both ends, it should check that the plug-in schedule arrives with its general fields and no parameter while a generic one keeps its own. The most important case is the known reference: revision A with a parameter, an incomplete B that leaves it alone, then a complete B that updates it. Changing the caller's set after construction should make no difference.

@@ -20,6 +20,8 @@
 import com.dynatrace.diagnostics.util.modern.Version;
 
 import java.io.IOException;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -30,15 +32,47 @@
  * subclasses add the other types in {@link #serializeIntern}/{@link #deserializeIntern}.
  * <br>
  * The schedules of these streams travel between client and server, so their parameters are
- * always written (<code>clientSide</code> is true).
+ * written (<code>clientSide</code> is true), except those of the schedule types the serializer
+ * is told to leave out. The layout of the stream is the same either way: a schedule whose
+ * parameter is left out looks like one which has none. The writer and the reader of a stream
+ * must therefore be told the same types.
  */
 public abstract class GlobalTaskScheduleSerializer30<EmitterType extends CommonEmitterInterface, ResolverType extends CommonResolverInterface>
 		extends DefaultSerializer<TaskScheduleReference<?, ?>, EmitterType, ResolverType> {
 
-	private static final boolean CLIENT_SIDE = true;
-
+	/** The schedule types whose parameters are neither written nor expected. */
+	private final Set<TaskScheduleInterface.ScheduleType> typesWithoutParameter;
+
+	/** Creates a serializer which transfers the parameters of all schedule types. */
 	public GlobalTaskScheduleSerializer30(Version version) {
+		this(version, EnumSet.noneOf(TaskScheduleInterface.ScheduleType.class));
+	}
+
+	/**
+	 * Creates a serializer which leaves out the parameters of some schedule types, for readers
+	 * which need only the fields every schedule has. A schedule of such a type is read without
+	 * its parameter and never replaces the schedule of a reference the reader already knows.
+	 * <br>
+	 * A subclass gets <code>clientSide</code> as false in {@link #serializeIntern} and
+	 * {@link #deserializeIntern} for these types.
+	 *
+	 * @param typesWithoutParameter the types to leave the parameters out of; the set is copied.
+	 *            The serializer at the other end of the stream must be given the same types.
+	 */
+	public GlobalTaskScheduleSerializer30(Version version, Set<TaskScheduleInterface.ScheduleType> typesWithoutParameter) {
 		super(version);
+		this.typesWithoutParameter = EnumSet.noneOf(TaskScheduleInterface.ScheduleType.class);
+		this.typesWithoutParameter.addAll(typesWithoutParameter);
+	}
+
+	/**
+	 * Tells whether schedules of the type travel with their parameter. If not, a schedule read is
+	 * incomplete: it is good for display, but must not be edited and sent back as a whole.
+	 *
+	 * @return false if this serializer leaves out the parameters of the type
+	 */
+	public boolean isParameterTransferred(TaskScheduleInterface.ScheduleType type) {
+		return !typesWithoutParameter.contains(type);
 	}
 
 	/** The manager of the references known to the reader; null if it has none. */
@@ -73,7 +107,7 @@
 				emitter.emitString(out, scheduleReference.getKeyId());
 			}
 		}
-		if (!serializeIntern(schedule, CLIENT_SIDE, out, emitter)) {
+		if (!serializeIntern(schedule, isParameterTransferred(schedule.getType()), out, emitter)) {
 			throw new IOException("Unknown schedule type " + schedule.getType());
 		}
 	}
@@ -115,7 +149,7 @@
 					scheduleReference = new ScheduleReference(resolver.resolveString(in), null);
 				}
 			}
-			TaskSchedule<?, ?> schedule = deserializeIntern(type, creationType, CLIENT_SIDE, reference.getKeyId(), in, resolver);
+			TaskSchedule<?, ?> schedule = deserializeIntern(type, creationType, isParameterTransferred(type), reference.getKeyId(), in, resolver);
 			if (schedule == null) {
 				throw new IOException("Unknown schedule type " + type);
 			}
@@ -142,7 +176,9 @@
 
 	/**
 	 * A reference the reader knows under the runtime id read is kept and takes the schedule read
-	 * when its revision differs.
+	 * when its revision differs. A schedule whose parameter is left out is not taken: the known
+	 * reference stays as it is, at its old revision, so that a later complete stream still
+	 * updates it, and the reference read is returned beside it.
 	 */
 	private TaskScheduleReference<?, ?> known(TaskScheduleReference<?, ?> reference, ResolverType resolver) {
 		ReferenceManagerInterface manager = getReferenceManager(resolver);
@@ -154,6 +190,10 @@
 			return reference;
 		}
 		if (reference.getDataObjectReadOnly() != null && reference.getRevision() != null && !reference.getRevision().equals(known.getRevision())) {
+			if (!isParameterTransferred(reference.getDataObjectReadOnly().getType())) {
+				// incomplete, must neither drop the known parameter nor claim the new revision
+				return reference;
+			}
 			known.commitNewDataObjectUntyped(reference.getDataObjectReadOnly());
 			known.setRevision(reference.getRevision());
 		}
@@ -163,6 +203,9 @@
 	/**
 	 * Writes the parameter of a schedule of a type this class knows.
 	 *
+	 * @param clientSide true to write the parameter, false to leave it out. A parameter left out
+	 *            is written like one which is not set, so that the layout of the stream stays the
+	 *            same; subclasses should keep to this for the types they add.
 	 * @return false if the type is none of this class
 	 */
 	public boolean serializeIntern(TaskSchedule<?, ?> schedule, boolean clientSide, DataOutputInterface out, EmitterType emitter) throws IOException {
